Setting the same notification hours for several days is tedious. Every day has to be set separately, with one time picker for the start and another for the end, although most people want the same range on all working days. Tapping a day's name should offer to copy that day's hours to other days, either a chosen few or all of them at once. A day that is switched off should copy as off. The rows should show the result straight away, cancelling should change nothing, and nothing should reach the device until Save is pressed.

The screen edits a schedule of seven entries, keyed "1" to "7", each a range such as "08:00-20:00", with "00:00-00:00" standing for a day that is off. The time pickers and the on/off toggle write into the activity's map, and Save sends that map. Each of those works on one day, so the cost of a change grows with the number of days it covers.

Take someone who wants Monday to Friday to run from 09:30 to 18:00. They set both ends of Monday, then do the same for Tuesday, Wednesday, Thursday and Friday. That is ten trips through a picker for one decision. The day label beside each range does nothing useful meanwhile: the present switch in getView only puts a text such as 周一 into dayTextView.

That label is where I want the new action. The start time, the end time and the on/off icon probably each have a tap of their own already, while the name of the day stands for the whole row. A long press would also work, but nothing on the row would hint at it. A separate button would need a layout change, which this feature does not justify.

Tapping a name opens a dialog whose title gives the source day and its range, with a tick list of the other days. 确定 copies to the ticked days, 全部 copies to every day offered, and 取消 has no listener at all, so it only closes the dialog. I prefer a list to a fixed "copy to working days" action, because the weekend is as likely a target as the week, and 全部 covers the broadest case in one tap.

With key "1" holding "09:30-18:00" and the rest "08:00-20:00", a tap on 周一 does nothing today. With the change the title reads 将周一（09:30-18:00）复制到 and the list runs from 周二 to 周日. Ticking the first four and confirming gives target positions 1, 2, 3 and 4, so keys "2" to "5" become "09:30-18:00" while "6" and "7" keep "08:00-20:00".

The source day is left out of its own list, so an index in the dialog is not always a position in the schedule. I therefore keep the offered positions in a list and translate each tick through it. For 周六, position 5, the offered positions are 0, 1, 2, 3, 4 and 6. The last item has index 5 but stands for position 6, which is key "7". Using the dialog index directly would write key "6", the source itself, and leave Sunday alone.

An off day needs no special handling when it is copied, because off is just the value "00:00-00:00" and travels like any other range. Only the title treats it differently: it says 关闭, since a range of zeros would look odd there. Copying 周六 to 周日 thus switches Sunday off, which is the natural reading of making Sunday the same as Saturday.

I read the range when the name is tapped and hold on to it until the dialog is answered. A reply from the device may arrive in between and replace the map. Reading again at confirmation could then copy a value that differs from the title the user agreed to. The target map is the opposite case: copyRange uses whatever map is current, because that is the one Save sends.

The adapter's documentation says there is one row per map entry and that row p reads key p + 1. Writing a key that was absent would therefore add a row, and possibly leave a gap in the numbering. So the dialog only offers days that already have an entry, and copyRange checks again in case the map was replaced by a shorter one while the dialog was open. A missing or empty source entry opens no dialog, since there is no range to hand on, and neither does a schedule with no other day in it.

Redrawing needs some care. The adapter takes its own reference to the map in its constructor, through worktime.getWorktimes(), and the activity's field may later point to a different map. If I only announced a data change, the rows could go on showing the older one. The small showWorktimes method hands the adapter the current map, sets it on the adapter's schedule as well, and then redraws, so what is on screen after a copy is what Save will send.

The dialog needs the day names too, and I do not want a second copy of them. The switch becomes a lookup in a DAY_NAMES array holding the same seven texts in the same order. Position 7, which has an empty case today, falls outside the array, so it still gets no label, and it gets no tap action either. Label and listener sit under one condition, so any day that can be tapped also has a name for the title.

Nothing is sent while copying. The stored form does not change either, as the copied strings are ones the map already held. The other parts of the program need no attention: the screen is opened by an Intent that only names InformActivity, and a test checks that the object is an InformActivity, and both hold as before. The additions are two methods on the activity and one on its adapter.

One limit remains. A schedule that arrives from the device after a copy probably still replaces what the user has done, just as it would replace a range set with the pickers. That concerns every kind of edit on this screen, so I leave it out rather than protect copied ranges alone.

A test should pin the translation from ticks to keys, above all for a source in the middle or near the end of the week, such as ticking the last item for 周六 and expecting only key "7" to change. It should also cover 全部 writing all six other days, an off day copying as "00:00-00:00", 取消 leaving the map equal to what it was, and a map with only keys "1" to "5" still having five entries afterwards. Finally it should check that the adapter's rows give the new ranges after a copy even when the activity's map is a different object from the one the adapter was built with.

@@ -2,14 +2,17 @@
  * Edits a weekly notification schedule of seven entries, keyed "1" to "7" and holding
  * "HH:MM-HH:MM" ranges, where "00:00-00:00" marks a day as off. onCreate asks the device for the
  * schedule with a "GET" command and shows defaults until workTimeReceived stores a reply and the
- * handler redraws the list. The time pickers and the on/off toggle write into the activity's map,
- * and Save sends that map back with the "SET" code, then closes the screen.
+ * handler redraws the list. The time pickers, the on/off toggle and copying one day's range to
+ * other days all write into the activity's map, and Save sends that map back with the "SET" code,
+ * then closes the screen.
  */
 package com.privovel.wsn.smarthome.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,7 @@
 import com.privovel.wsn.smarthome.listener.MessageHelper;
 import com.privovel.wsn.smarthome.obj.BaseDeviceWorktime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +44,10 @@
      * Message code for a received schedule.
      */
     private static final int WORKTIME = 191414;
+    /**
+     * Labels of positions 0 to 6; the entry of position p is stored under key p + 1.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
      * Current schedule; it is replaced by each received message and is the object Save sends.
      */
@@ -177,6 +185,78 @@
     }
 
     /**
+     * Offers the other days of the schedule as targets for the range of the day at position. The
+     * positive button copies it to the ticked days, the neutral one to every day offered, and the
+     * negative one changes nothing.
+     */
+    public void showCopyDialog(final int position) {
+        // The range is read when the day is tapped, so the targets get the value shown in the title
+        // even if a reply replaces the map while the dialog is open.
+        final String range = map.get("" + (position + 1));
+        if (range == null || range.isEmpty()) {
+            return;
+        }
+        final List<Integer> targets = new ArrayList<>();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (i != position && map.containsKey("" + (i + 1))) {
+                targets.add(i);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        String[] names = new String[targets.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = DAY_NAMES[targets.get(i)];
+        }
+        final boolean[] checked = new boolean[names.length];
+        String shown = range.equals("00:00-00:00") ? "关闭" : range;
+        new AlertDialog.Builder(InformActivity.this)
+                .setTitle("将" + DAY_NAMES[position] + "（" + shown + "）复制到")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The source day is not in the list, so ticks are translated to positions.
+                        List<Integer> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(targets.get(i));
+                            }
+                        }
+                        copyRange(range, chosen);
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRange(range, targets);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores range for each of the given positions and redraws the list. Days without an entry are
+     * skipped, because a new key would add a row.
+     */
+    private void copyRange(String range, List<Integer> positions) {
+        for (int target : positions) {
+            String key = "" + (target + 1);
+            if (map.containsKey(key)) {
+                map.put(key, range);
+            }
+        }
+        informAdapter.showWorktimes(map);
+    }
+
+    /**
      * One row per map entry, and row position p reads key p + 1, so position 0 is key "1", shown
      * as Monday.
      */
@@ -191,6 +271,15 @@
             this.inflater = LayoutInflater.from(this.context);
             this.worktime = worktime;
             this.worktimes = worktime.getWorktimes();
+        }
+
+        /**
+         * Points the rows and the adapter's schedule at the given map and redraws the list.
+         */
+        public void showWorktimes(Map<String, String> worktimes) {
+            this.worktimes = worktimes;
+            worktime.setWorktimes(worktimes);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -251,32 +340,17 @@
                 }
             });
             view.setTag(view);
-            // Positions 0 to 6 are labelled Monday to Sunday; position 7 gets no label.
             String worktimec = worktimes.get("" + (position + 1));
-            switch (position) {
-                case 0:
-                    dayTextView.setText("周一");
-                    break;
-                case 1:
-                    dayTextView.setText("周二");
-                    break;
-                case 2:
-                    dayTextView.setText("周三");
-                    break;
-                case 3:
-                    dayTextView.setText("周四");
-                    break;
-                case 4:
-                    dayTextView.setText("周五");
-                    break;
-                case 5:
-                    dayTextView.setText("周六");
-                    break;
-                case 6:
-                    dayTextView.setText("周日");
-                    break;
-                case 7:
-                    break;
+            // Positions 0 to 6 are labelled Monday to Sunday, and tapping the label offers to copy
+            // that day's range to other days; position 7 gets neither.
+            if (position < DAY_NAMES.length) {
+                dayTextView.setText(DAY_NAMES[position]);
+                dayTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCopyDialog(position);
+                    }
+                });
             }
 
             // Assumes the fixed "HH:MM-HH:MM" form: "08:00-20:00" gives start "08:00" (chars 0–4)
